Each getter of PanelComponentHolder is meant to hand out one instance for the holder's whole life. That breaks when a provider, or the component's own constructor, calls the same getter again while the first build is still running. The inner call returns one object, then the outer call replaces it with another, so two components share one container and identity checks on the router can fail. Once either getter has returned an instance, every later or still-running call must return that same one. If it already exists before construction starts, no second component should be constructed. Ordinary calls must behave as they do now.

Both getters are lazy caches with a single null check at the top. getRootComponent tests rootComponent, reads its module's providers and stores a new PanelComponent in the field; getSubcomponent ends the same way with a PanelRouterImpl. The check and the store lie far apart, and between them runs code this class does not control: provider get() calls and a large constructor. The store never looks at the field again, so it silently relies on nothing having filled it meanwhile.

That assumption fails when something in between calls back into the same getter. A provider that creates its object on first use can easily do so, for instance if the object it creates wants the router straight away. The inner call finds the field null, runs a complete build, assigns the field and returns the result. Control then goes back to the outer call, which carries on with its own locals, constructs another object and overwrites the field.

Take getSubcomponent with a navigatorProvider whose first get() calls getSubcomponent once and whose later get() calls simply return. The outer call reaches navigatorProvider and the inner call starts. The inner call gets its navigator without trouble, constructs router A, stores it and returns A. Under the present lines the outer call then constructs router B and stores it, so the code that asked first holds A while everybody afterwards receives B. Under the new lines the outer call finds A in the field just before construction and returns A, and B never comes into being.

This matters because the result is used by identity. The comment at the end of getSubcomponent promises the same router after the first successful build and says that reset in PlayerLayoutController compares it that way. That controller does compare getSubcomponent() with the title's current object and calls navigateBack() on the getter's result. If the title were holding A while the holder returned B, the comparison would be false for a router that is really the holder's own. It also calls detach() on the root component, and a detach on the second root would leave the first one untouched.

The rule I want is simple: the first instance to be stored wins, and nothing replaces it. Letting the last one win is what happens today, and it is wrong precisely because the inner caller has already received the earlier object and may have kept it. The holder cannot take that reference back, so the only consistent choice is for the outer call to fall in line with it.

The first check goes after the last provider read and immediately before the constructor call. At that point every provider that the getter itself reads has had its chance to call back, so one test covers all of them, whichever one did it. Testing after every single read would bring the same result earlier at the price of a lot of noise. Returning there also means that no second component is constructed around the same container, which is probably the more harmful half of the problem, since a view component may well attach itself to the ViewGroup it is given.

The check before construction is not enough by itself, because the constructor may call back as well. Suppose the PanelComponent constructor triggers one getRootComponent call while the outer object X is still being constructed. The field is null, so the inner call builds Y, stores it and returns it. Today X then overwrites Y. In the new form the constructed object goes into a local called built first, and the field takes it only if it is still null, so the outer call drops X and returns Y. Two constructors still run in that case; the holder cannot prevent that once the outer one has begun, but every caller ends up with the same object.

I considered a flag that marks a build in progress and throws on a nested call. It would expose the cycle loudly, but it would also turn a nested call that succeeds today into an exception, and the inner caller has a fair claim to a component. It would also need resetting on every failure path, since a provider result of the wrong type or, for most of the reads, a null one throws halfway through. Rechecking the field itself needs no extra state and has nothing to reset.

There is a limit that I accept. A provider that calls back into the getter unconditionally on every get() recurses without end, and it still will, because no inner call ever reaches the store. That is a wiring cycle rather than a caching fault, and returning null or a half-built object to hide it would be worse. Nor do these checks make the getters safe for several threads; they address nested calls on one thread, which is how a view holder like this is probably used.

Failures keep their present shape. If a read in the outer call throws after an inner call has finished, the exception still reaches the outer caller, and the field still holds the inner result for the next call. Without any nested call the field is null at both checks, so the one constructed object is stored and returned with the same arguments in the same order. The new local in getRootComponent is typed PanelRootView, like the field, so the assignment asks nothing new of PanelComponent.

The comments have to follow. The class comment says that providers are read once per successful build, and the one at the top of getRootComponent says that only the first call does the work; with a nested call neither is quite true, so both now describe that case. The field comments state that a stored instance is never replaced, since that is the rule the checks enforce and the next person to touch these methods needs to know it.

A test should use a provider that calls the getter back once, on its first get(), and assert that the inner result, the outer result and a later call are all the same object, with the component constructed only once. A second case should call back from the constructor, or from something it invokes, and assert the same identity without counting constructions. Both getters need both cases, because the logic is written out separately in each. A plain pair of calls that returns one instance completes the set.

@@ -3,7 +3,10 @@
  * values from the PanelFactoryBridge providers and constructs a PanelComponent with the shared
  * container and stateCache. getSubcomponent does the same with the PanelCoordinator providers to
  * construct a PanelRouterImpl. Each getter builds its object on the first call and returns that
- * same instance afterwards, so each module's providers are read once per successful build.
+ * same instance afterwards. A provider or a constructor may call back into the same getter while
+ * a build is still running; the instance stored first is then the one kept, and the outer call
+ * returns it too. Without such a nested call, each module's providers are read once per
+ * successful build.
  */
 package unnamed;
 
@@ -31,11 +34,13 @@
     public final InteractionLogger stateCache;
 
     /**
-     * Cached result of getRootComponent; null until a first call completes.
+     * Cached result of getRootComponent; null until a first call completes. Once set it is never
+     * replaced, because callers may already hold the instance.
      */
     private PanelRootView rootComponent;
     /**
-     * Cached result of getSubcomponent; null until a first call completes.
+     * Cached result of getSubcomponent; null until a first call completes. Once set it is never
+     * replaced, because callers compare the router by identity.
      */
     private PanelRouterImpl subcomponent;
     public PanelFactory panelFactory;
@@ -68,8 +73,9 @@
     }
 
     public final PanelRootView getRootComponent() {
-        // Only the first call does the work below; later calls skip every provider read and return
-        // the cached instance.
+        // Once an instance is cached, calls skip every provider read and return it. Until then a
+        // call does the work below, and that includes a nested call made by a provider or by the
+        // constructor, so the field has to be checked again before and after construction.
         if (rootComponent == null) {
             PanelFactoryBridge module = subcomponentModule;
 
@@ -180,10 +186,17 @@
             ExperimentFlags experimentFlags3 = (ExperimentFlags) module.flags4Provider.get();
             experimentFlags3.getClass();
 
+            // One of the providers read above may have called back into this getter and completed a
+            // build of its own. Its caller already has that instance, so return the same one
+            // rather than construct a second component around the shared container.
+            if (rootComponent != null) {
+                return rootComponent;
+            }
+
             // Argument order must match the PanelComponent constructor exactly. Several arguments
             // share a type (Context, ExperimentFlags), so swapping two of them still compiles but
             // wires the wrong instance.
-            rootComponent =
+            PanelRootView built =
                 new PanelComponent(
                     context,
                     activity,
@@ -216,6 +229,12 @@
                     experimentFlags3,
                     container,
                     stateCache);
+
+            // The constructor may have called back as well. An instance stored by that nested call
+            // has already been handed out, so it stays and the one built here is dropped.
+            if (rootComponent == null) {
+                rootComponent = built;
+            }
         }
 
         // Returns the cached component, the same object on every call after the first successful
@@ -283,10 +302,17 @@
 
             PanelNavigator navigator = (PanelNavigator) coordinator.navigatorProvider.get();
 
+            // As in getRootComponent, a provider read above may have called back into this getter
+            // and completed a build. Return that router rather than construct a second one around
+            // the shared container.
+            if (subcomponent != null) {
+                return subcomponent;
+            }
+
             // The ExperimentFlags from flagsProvider, flags2Provider and flags3Provider go in as
             // flags1, flags2 and flags3, in that order; the compiler cannot catch a swap between
             // them.
-            subcomponent =
+            PanelRouterImpl built =
                 new PanelRouterImpl(
                     context,
                     actionHandler,
@@ -306,6 +332,12 @@
                     flagSet,
                     navigator,
                     container);
+
+            // A router stored by a nested call from the constructor has already been handed out, so
+            // it stays and the one built here is dropped.
+            if (subcomponent == null) {
+                subcomponent = built;
+            }
         }
         // Every call after the first successful build returns this same router, and reset in
         // PlayerLayoutController compares it by identity.
